The update test only ever sees the "Update Available" window from the start-up check. The menu's Check for Update is exercised against the same version and against a stopped server, but never against a newer one. The job this test covers names all three menu cases. A menu check that wrongly reports No Updates, or never reopens the window once it was closed, would still pass. The menu check against the newer server should show the window again, filled in correctly, and close through the download link.

Today the test starts the program with the proxy pointed at the server offering 3.94. It waits for the printed line "NSWindow: shown \"Update Available\"" and reads the window through its static `singleton` field by reflection. It then checks `updateVersionField` and the start of `updateChangesField`, and closes the window with `gotoLuxDownload`. After that it switches the proxy to the 3.93 server for the menu checks. So `checkForUpdate` is only ever asked against an equal version or an unreachable one. The newer case goes only through the start-up path. That path may well share code with the menu path, but nothing here shows that it does. The window is also never reopened after `gotoLuxDownload` has hidden it, and nothing checks that this works.

I want a menu check against the newer server right after the window is closed, while the proxy still points at it. Only one line is needed to trigger it: `updater.checkForUpdate(null)`. The expected line has to be caught with `printedDuring`, not `waitFor`. The text "NSWindow: shown \"Update Available\"" is already in `printed()` from start-up, so a `waitFor` on it would pass at once whatever the menu check did. The other menu checks already use `printedDuring`, so that call is synchronous, and catching the output during the call is right.

The reflection and field assertions would now be needed twice. I am moving them into a small static helper, `updateWindow(version)`. It reads the singleton, asserts the version field and the changes text for the given version, and returns the window typed as `UpdateAvailableWindow`. That also drops the `Object` variable and the cast inside the old lambda. I prefer this to copying the six lines, since the two reads must agree exactly. I am also asking the helper to assert that `updateNotifyWindow` is visible. The existing test checks that the window is hidden after the download link, but never that it was showing before. Without that, the hidden check proves little. This sharpens the existing start-up check and loosens nothing.

Take the menu check against the 3.94 server. Under the current lines it is never run, so a menu path that printed "NSAlertPanel: alert \"No Updates\"" for 3.94 would go unnoticed. Under the new lines, `printedDuring` requires the "Update Available" window line from that very call. The helper then requires the version field to read "3.94" and the changes text to start with "Version 3.94 is available (you have 3.93).\n". A second `gotoLuxDownload` must print "NSWorkspace: open URL http://gamestudio.example/lux/download/" and hide the window again.

One edge case is whether the menu check reuses the same singleton or makes a new window. The helper reads the field afresh each time, so either way the test checks the window actually shown. The lambdas capture `window` and `again`, and both are assigned once, so they stay effectively final. The start-up date check, the later `proxy(same)`, the No Updates and Update Error checks, and everything after them stay in the same order. The newer menu check sits before the switch, so the later cases run exactly as they do now.

The header comment lists the menu check results as No Updates and Update Error only, so it has to mention the newer case too. `proxy` keeps its signature and behaviour, since other integration tests call `UpdatesIT.proxy(web)`. The new helper is static and package-visible like `proxy`, and other tests could read the window the same way if they need to.

@@ -1,8 +1,9 @@
 /*
  * Runs two local WebStandIn servers, one offering 3.94 and one 3.93, and points the JVM's HTTP
  * proxy at one or the other. The start-up check against the newer one must show the update window
- * and store the day of the check. The menu check then gives No Updates against the same version,
- * and Update Error once that server is stopped. The about window and the link actions are checked
+ * and store the day of the check. The menu check then shows the update window again against the
+ * newer one, gives No Updates against the same version, and Update Error once that server is
+ * stopped. The about window and the link actions are checked
  * by the URLs printed when they are opened.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -22,16 +23,16 @@
 		proxy(newer);
 		Program.start("UpdatesIT", 0);
 		Program.waitFor(() -> Program.printed().contains("NSWindow: shown \"Update Available\""), 30, "the update window");
-		// The update window is reached through its static singleton field by reflection.
-		java.lang.reflect.Field singleton = UpdateAvailableWindow.class.getDeclaredField("singleton");
-		singleton.setAccessible(true);
-		Object window = singleton.get(null);
-		assertEquals("3.94", ((NSTextField) Program.field(window, "updateVersionField")).stringValue());
-		assertTrue(((NSTextField) Program.field(window, "updateChangesField")).stringValue().startsWith("Version 3.94 is available (you have 3.93).\n"));
+		UpdateAvailableWindow window = updateWindow("3.94");
 		Program.waitFor(() -> Prefs.getLong("updateCheckLastDate") > 0, 10, "the day of the check stored");
 		UpdateController updater = UpdateController.shared();
-		Program.printedDuring(() -> ((UpdateAvailableWindow) window).gotoLuxDownload(null), "NSWorkspace: open URL http://gamestudio.example/lux/download/");
+		Program.printedDuring(() -> window.gotoLuxDownload(null), "NSWorkspace: open URL http://gamestudio.example/lux/download/");
 		assertTrue(!((NSWindow) Program.field(window, "updateNotifyWindow")).isVisible());
+		// The proxy still points at the newer server, so the menu check must show the window again.
+		Program.printedDuring(() -> updater.checkForUpdate(null), "NSWindow: shown \"Update Available\"");
+		UpdateAvailableWindow again = updateWindow("3.94");
+		Program.printedDuring(() -> again.gotoLuxDownload(null), "NSWorkspace: open URL http://gamestudio.example/lux/download/");
+		assertTrue(!((NSWindow) Program.field(again, "updateNotifyWindow")).isVisible());
 		proxy(same);
 		Program.printedDuring(() -> updater.checkForUpdate(null), "NSAlertPanel: alert \"No Updates\"");
 		same.stop();
@@ -45,6 +46,20 @@
 	}
 
 	/**
+	 * Reads the update window through its static singleton field by reflection and checks that it
+	 * is showing and offers the given version over the running 3.93.
+	 */
+	static UpdateAvailableWindow updateWindow(String version) throws Exception {
+		java.lang.reflect.Field singleton = UpdateAvailableWindow.class.getDeclaredField("singleton");
+		singleton.setAccessible(true);
+		UpdateAvailableWindow window = (UpdateAvailableWindow) singleton.get(null);
+		assertEquals(version, ((NSTextField) Program.field(window, "updateVersionField")).stringValue());
+		assertTrue(((NSTextField) Program.field(window, "updateChangesField")).stringValue().startsWith("Version " + version + " is available (you have 3.93).\n"));
+		assertTrue(((NSWindow) Program.field(window, "updateNotifyWindow")).isVisible());
+		return window;
+	}
+
+	/**
 	 * Sets JVM-wide system properties, so the program's later plain HTTP requests go to this
 	 * server until they are set again.
 	 */
